When an interactive add or remove arrives while the activity is not shown, the request is recorded, and on return the subclass gets a revert callback. That callback carries nothing: the recorded fragment is thrown away just before it runs, and the subclass is not told whether an add or a removal was pending. Each subclass therefore has to keep its own record to redo the right work.

On return, a subclass should be able to learn which fragment was pending and which kind of request it was. Subclasses that only use today's callback must keep working unchanged, including the order in which pending requests are handled.

Both onRestart and onRestoreInstanceState set isShow to true and then look at the two caches. If addFragmentCache has an entry, they call addFragmentCache.remove(0) and then dealFragmentRevert(); otherwise they do the same with removeFragmentCache. The return value of remove(0) is ignored both times, and dealFragmentRevert takes no argument. The activity knows exactly which fragment was pending and which cache it came from, and drops both facts one line before it asks the subclass to act on them.

The comment inside dealFragmentRevert says that fragments whose add or remove was not carried out properly need to be added or removed again. A subclass can only do that if it knows the fragment and the direction. With the present signature it probably keeps a parallel field of its own, which can drift from the cache here. Passing on what the cache already holds removes that need.

I want two protected hooks, dealAddFragmentRevert and dealRemoveFragmentRevert, each receiving the fragment. Changing the signature of dealFragmentRevert itself would break any subclass that overrides it, so that method stays as it is, and both new hooks call it by default. A subclass overriding only the old hook still gets one call per consumed entry, at the same point relative to the activity listeners. One hook with a boolean for the direction would also work, but two names read better at the override and follow the split between the two caches.

The selection logic stands twice, once in each lifecycle callback. Since both copies would have to change in the same way, I move it into a private revertCachedFragment and call that from both. The comment about the add cache winning moves with it, because it describes the choice and not onRestart in particular. The remark in onRestoreInstanceState, that whichever callback comes first consumes the pending entry, remains true and stays there.

Suppose the activity is hidden and fragment B sits in the add cache while the remove cache is empty. Under the present lines, onRestart removes B, discards it and calls dealFragmentRevert() with no information. Under the new lines it calls dealAddFragmentRevert(B); if that is not overridden, dealFragmentRevert() runs just as before. Now suppose B is in the add cache and C in the remove cache. Today the first callback drops B and calls the hook once, and C waits for a later restart or restore. Afterwards the first callback delivers B to the add hook, and the next one delivers C to the remove hook, provided no new add has been cached in between.

The entry must still leave the cache before subclass code runs, so that a hook which throws or requests another fragment does not meet the old entry again. Writing remove(0) as the argument of the hook call keeps this, because Java evaluates the argument before it enters the method. The null and size checks keep their form, so an empty or null cache still triggers no hook.

Two limits belong in the documentation of the hooks. For removals, removeInteractFragment calls removeFragment at once, even when the activity is hidden, so the fragment passed to the remove hook has already been through one removal attempt, and an override should tolerate that. For adds, the cache holds only the fragment and not whether the full-screen variant was requested. Recording that would mean extra state on the add paths, and I leave it out here. The class comment and the comment in removeInteractFragment both name dealFragmentRevert as the hook that runs on return; once a subclass can override the new hooks without calling it, that is too narrow, so I adjust both.

A test should use a small subclass that records its calls. It should pin down that a hidden add delivers the same fragment instance to the add hook on restart or on restore, whichever comes first, that a hidden removal reaches the remove hook, and that with both pending the add comes first and the removal on the following callback. A second subclass overriding only dealFragmentRevert should see exactly one call per consumed entry. With nothing pending, no hook should run.

@@ -2,7 +2,8 @@
  * Hosts interactive fragments and keeps their add and remove calls from running while the activity
  * is not shown. isShow goes false in onSaveInstanceState and true again in onRestart or
  * onRestoreInstanceState; in between, interactive adds and removes are recorded in one-entry
- * caches, and on return the dealFragmentRevert hook runs. Fragments report ready, remove and
+ * caches, and on return the matching revert hook gets the recorded fragment; by default that hook
+ * runs dealFragmentRevert. Fragments report ready, remove and
  * destroy through the IHandleFragmentLife methods, which run a subclass hook and fan out to
  * registered FragmentLifeListeners. Activity save, restart and restore events are forwarded to
  * OnActivityLifeChangeListeners. Subclasses supply the real fragment work by overriding the empty
@@ -73,16 +74,7 @@
         LogUtil.d("YH", "TransactionActivity onRestart");
 
         isShow = true;
-        // The add cache wins: if both caches hold an entry, only the add entry is dropped and
-        // handled, and the remove entry stays for a later restart or restore. Either way the entry
-        // is discarded before dealFragmentRevert runs.
-        if (null != addFragmentCache && addFragmentCache.size() > 0) {
-            addFragmentCache.remove(0);
-            dealFragmentRevert();
-        } else if (null != removeFragmentCache && removeFragmentCache.size() > 0) {
-            removeFragmentCache.remove(0);
-            dealFragmentRevert();
-        }
+        revertCachedFragment();
         if (mOnStateChangeListeners != null) {
             for (OnActivityLifeChangeListener listener : mOnStateChangeListeners) {
                 listener.onRestart();
@@ -98,13 +90,7 @@
         // Same handling as onRestart, so whichever of the two callbacks comes first consumes the
         // pending cache entry.
         isShow = true;
-        if (null != addFragmentCache && addFragmentCache.size() > 0) {
-            addFragmentCache.remove(0);
-            dealFragmentRevert();
-        } else if (null != removeFragmentCache && removeFragmentCache.size() > 0) {
-            removeFragmentCache.remove(0);
-            dealFragmentRevert();
-        }
+        revertCachedFragment();
         if (mOnStateChangeListeners != null) {
             for (OnActivityLifeChangeListener listener : mOnStateChangeListeners) {
                 listener.onRestoreInstanceState();
@@ -176,7 +162,7 @@
 
     public void removeInteractFragment(Fragment fragment) {
         // Unlike the add path, removeFragment is always called right away; when hidden, the
-        // fragment is also recorded so dealFragmentRevert can be triggered later.
+        // fragment is also recorded so dealRemoveFragmentRevert can be triggered later.
         removeFragment(fragment);
         if (!isShow) {
             if (null != removeFragmentCache && removeFragmentCache.size() > 0) {
@@ -270,6 +256,36 @@
         //给子类实现，Fragment销毁完成
     }
 
+    /**
+     * Takes the pending entry out of its cache and hands the fragment to the matching hook.
+     */
+    private void revertCachedFragment() {
+        // The add cache wins: if both caches hold an entry, only the add entry is dropped and
+        // handled, and the remove entry stays for a later restart or restore. Either way the entry
+        // has left its cache before the hook runs.
+        if (null != addFragmentCache && addFragmentCache.size() > 0) {
+            dealAddFragmentRevert(addFragmentCache.remove(0));
+        } else if (null != removeFragmentCache && removeFragmentCache.size() > 0) {
+            dealRemoveFragmentRevert(removeFragmentCache.remove(0));
+        }
+    }
+
+    /**
+     * Receives the fragment whose add was held back; runs dealFragmentRevert by default. Whether
+     * the full-screen variant was requested is not recorded.
+     */
+    protected void dealAddFragmentRevert(Fragment fragment) {
+        dealFragmentRevert();
+    }
+
+    /**
+     * Receives the fragment whose removal was requested while the activity was not shown; runs
+     * dealFragmentRevert by default. removeFragment has already been called for it once.
+     */
+    protected void dealRemoveFragmentRevert(Fragment fragment) {
+        dealFragmentRevert();
+    }
+
     protected void dealFragmentRevert() {
         //给子类实现, 重新onRestoreInstanceState 或者onRestart的时候，之前有add或者remove，没有正确执行的Fragment需要重新新增或者移除
     }
